When a comment that is already loaded is modified, sorting can put it in a different place, for example when its creation time changes. The feed listener is then told only the comment's id, so the list it received earlier keeps the old order. It should receive the reordered list before the modification notice whenever the comment's place has changed, and scroll to the bottom only if the comment has become the newest and its own status is displayed. Modifications that leave the order alone should be reported as today, and so should added, pending and approved comments.

The branch for a comment already in loadedComments does three things: it stores the comment in localData, merges it through addCommentAndSortLoadedData, and calls onCommentModifiedSection. The merge, as its name says, sorts the loaded list. The first thing the section does is call onCommentModified with comment.id, and an id says nothing about position.

The other sections do not have this gap. The pending and approved ones both hand the listener a LinkedList built from loadedComments, and the section for locally created comments looks the listener up for its own feed report. That list is a copy, so later sorting of loadedComments cannot show through in what the listener already holds. After a modification that moves a comment, the repository and the listener therefore disagree about order until some other event sends the list again.

The likely trigger is a comment whose createdAt changes. A locally created comment probably starts with the device clock's time and later gets the server's. I cannot confirm from these lines that the sort key is createdAt, though the wording about the newest item being last suggests it. The fix should not depend on that, so I compare positions in the list instead of timestamps.

Take loaded comments with createdAt 100, 200 and 300, and suppose the one at 200 comes back with 350 and isMyStatus "TRUE". Assuming the sort is by createdAt, its index goes from 1 to 2. Under the present lines the listener gets only onCommentModified with the id, and its copy still has that comment in the middle. Under the new lines it first gets onFeedUpdated with the reordered list and true, then the same onCommentModified call.

Now take the same list where only the text of the comment at 200 changes. Its index is 1 before and 1 after, so the listener gets onCommentModified alone, just as today. This is why I do not send the whole list on every modification: it would be simpler, but each small change would then cost a copy and a feed refresh, and callers would notice a new event where nothing moved.

The index before the merge has to be read before addCommentAndSortLoadedData runs, and the section is called after it, so the section cannot find out by itself. I put the read, the merge and the second read in one helper, mergeIntoLoadedComments, which returns a small FeedPlacement value. Reading the old index right beside the merge, after localData.addComment, also keeps the gap short in which another coroutine could shift the list.

The three sections for added comments each work out loadedComments.indexOf(comment) == loadedComments.size - 1 for themselves. Since every merge now yields a placement, I let them take isLatest from it. Otherwise the modified path would be a fourth copy of that comparison, with the merge done one way in one branch and another way in the rest. The value is the same, because both the index and the size are read after the merge, as they are now.

For the scroll flag I follow the approved section, which scrolls only when the comment is last and isMyStatus is "TRUE". Passing just the newest check, as the pending section does, would pull a reader to the bottom because somebody else's comment was re-sorted. Passing false always would leave the user's own message out of sight when it has just become the newest. The rule moves into needToScrollTo, and the approved section uses it too, so the two cannot drift apart.

Order of the two calls matters. The list goes first and onCommentModified second, which matches how the pending and approved sections send onFeedUpdated before afterCommentAdded. A listener that looks the row up by id then probably searches the list that already has the new order.

The value -1 needs some care. If the comment leaves loadedComments while localData.addComment is working, the previous index is -1 and the merge probably puts the comment back. Comparing the two indexes directly treats that as a move, and the listener gets a list that holds the comment again. If the comment is missing afterwards, the indexes differ as well and the listener receives the real contents. Excluding -1 would silence exactly the cases where the listener's copy is most wrong.

For a newly added comment the previous index is -1 too, so isMoved is true there, but the added sections never read it; they always report the feed as they do now. The isLatest comparison keeps its present result for a missing comment: -1 equals the size minus one only when the list is empty. I keep that explanation next to the property, since the comparison now lives there.

An unchanged index is a sound sign that nothing moved. The merge touches one comment, and a consistent sort keeps the others in the same order among themselves, so if this one has the same index the whole order is the same. If another coroutine inserts an item ahead of it between the two reads, the index shifts and the listener gets one extra refresh with a correct list, which is harmless.

The helper is a member extension on GroupChatRepository so that it reads loadedComments the way the with block does and still reaches commentsListListener. It is a suspend function because the merge call is made from a suspending context today and may itself suspend. Constructor, invoke and listener calls keep their signatures, so callers need no change. The test on isMyStatus goes into one small function, since the scroll rule and all three added sections need it.

A test should use a recording feed listener and pin down four cases. A loaded comment that moves to the end with isMyStatus "TRUE" gives onFeedUpdated with true and then onCommentModified. The same move with another status value gives false. A move to a middle position gives false whatever the status. A change that keeps the index gives onCommentModified only. It is also worth checking that a newly approved comment still yields one onFeedUpdated and one afterCommentAdded, because that path now takes its flags from the placement.

@@ -3,9 +3,10 @@
  * onCommentDeleted; otherwise its state decides whether it is stored in localData, merged into the
  * loaded list through addCommentAndSortLoadedData, and reported to the feed listener. The invoke
  * method runs with the repository as receiver, so repository fields such as firstPageLoaded,
- * lastPageLoaded and the approved createdAt bounds decide where the comment goes. The private
- * helpers run after the loaded list is updated, because they use the comment's index in
- * loadedComments to tell whether it is the newest item.
+ * lastPageLoaded and the approved createdAt bounds decide where the comment goes. Every merge into
+ * the loaded list gives a FeedPlacement, built from the comment's index before and after sorting.
+ * The private helpers use it to tell whether the comment is the newest item, and whether a modified
+ * comment changed its place, in which case the feed listener gets the whole list again.
  */
 package co.galralia.open.repository.comments
 
@@ -40,10 +41,11 @@
             // A comment already in loadedComments counts as modified whatever its state; contains
             // matches by CommentData equality.
             if (loadedComments.contains(comment)) {
-                val newData = comment
-                localData.addComment(newData)
-                commentsListListener.addCommentAndSortLoadedData(newData)
-                onCommentModifiedSection(newData)
+                localData.addComment(comment)
+                // Sorting can move a modified comment, for example when its createdAt changed, so
+                // the section needs to know the place before and after the merge.
+                val placement = mergeIntoLoadedComments(comment)
+                onCommentModifiedSection(comment, placement)
             } else if (comment.state in listOf(
                     CommentData.State.LOCAL_CREATED,
                     CommentData.State.LOCAL_ERROR
@@ -52,8 +54,8 @@
                 // Comments that were created locally or failed locally are always placed in the
                 // feed, with no range check.
                 localData.addComment(comment)
-                commentsListListener.addCommentAndSortLoadedData(comment)
-                onCommentAddedSection(comment)
+                val placement = mergeIntoLoadedComments(comment)
+                onCommentAddedSection(comment, placement)
             } else if (comment.state in listOf(CommentData.State.PENDING, CommentData.State.REJECTED)) {
                 localData.addComment(comment)
                 updateLastPendingAndRejectedUpdatedAtIfNeed(comment.updatedAt)
@@ -67,8 +69,8 @@
                     "need to place pending or rejected in feed: $needToAddInFeed"
                 )
                 if (needToAddInFeed) {
-                    commentsListListener.addCommentAndSortLoadedData(comment)
-                    onCommentAddedForPendingSection(comment)
+                    val placement = mergeIntoLoadedComments(comment)
+                    onCommentAddedForPendingSection(comment, placement)
                 }
                 // The rejected check runs whether or not the comment was placed in the feed.
                 if (comment.state == CommentData.State.REJECTED) verifyNotAcknowledgedRejected()
@@ -85,15 +87,44 @@
                 } else {
                     localData.addComment(comment)
                     updateLastApprovedUpdatedAtIfNeed(comment.updatedAt)
-                    commentsListListener.addCommentAndSortLoadedData(comment)
-                    onCommentApprovedSection(comment)
+                    val placement = mergeIntoLoadedComments(comment)
+                    onCommentApprovedSection(comment, placement)
                 }
             }
         }
     }
-}
-
-private suspend fun GroupChatRepository.onCommentModifiedSection(comment: CommentData) {
+
+    /**
+     * Merges the comment into the loaded list and tells where it stood before and stands after.
+     * The old index is read right before the merge, because sorting loses it.
+     */
+    private suspend fun GroupChatRepository.mergeIntoLoadedComments(
+        newData: CommentData
+    ): FeedPlacement {
+        val previousIndex = loadedComments.indexOf(newData)
+        commentsListListener.addCommentAndSortLoadedData(newData)
+        return FeedPlacement(
+            previousIndex = previousIndex,
+            currentIndex = loadedComments.indexOf(newData),
+            loadedSize = loadedComments.size
+        )
+    }
+}
+
+private suspend fun GroupChatRepository.onCommentModifiedSection(
+    comment: CommentData,
+    placement: FeedPlacement
+) {
+    // onCommentModified carries only the id, so the listener needs the reordered list first when
+    // the comment changed its place; otherwise the id alone is enough.
+    if (placement.isMoved) {
+        val needToScrollToBottom = placement.needToScrollTo(comment)
+        PrintLog.i(
+            "comments_repository",
+            "modified comment moved in feed, scroll to bottom: $needToScrollToBottom"
+        )
+        commentsFeedUpdateListener?.onFeedUpdated(LinkedList(loadedComments), needToScrollToBottom)
+    }
     commentsFeedUpdateListener?.onCommentModified(comment.id)
     PrintLog.i(
         "comments_repository",
@@ -116,13 +147,12 @@
     }
 }
 
-private fun GroupChatRepository.onCommentAddedSection(comment: CommentData) {
-    // Only the exact string TRUE counts; any other value gives false.
-    val shouldDisplayStatus =
-        comment.isMyStatus == "TRUE"
-    // True when sorting left the comment last, for example index 9 in a 10-item list; a missing
-    // comment gives -1, which matches only an empty list.
-    val lastIsLatest = loadedComments.indexOf(comment) == loadedComments.size - 1
+private fun GroupChatRepository.onCommentAddedSection(
+    comment: CommentData,
+    placement: FeedPlacement
+) {
+    val shouldDisplayStatus = comment.isStatusDisplayed()
+    val lastIsLatest = placement.isLatest
     val listener = commentsFeedUpdateListener
     if (listener == null) {
         PrintLog.w("comments_repository", "no listener for feed update")
@@ -140,10 +170,12 @@
     )
 }
 
-private fun GroupChatRepository.onCommentAddedForPendingSection(comment: CommentData) {
-    val shouldDisplayStatus =
-        comment.isMyStatus == "TRUE"
-    val lastIsLatest = loadedComments.indexOf(comment) == loadedComments.size - 1
+private fun GroupChatRepository.onCommentAddedForPendingSection(
+    comment: CommentData,
+    placement: FeedPlacement
+) {
+    val shouldDisplayStatus = comment.isStatusDisplayed()
+    val lastIsLatest = placement.isLatest
     // Unlike onCommentAddedSection, a missing listener is skipped here without a warning.
     commentsFeedUpdateListener?.onFeedUpdated(LinkedList(loadedComments), lastIsLatest)
     commentsFeedUpdateListener?.afterCommentAdded(comment.id, shouldDisplayStatus, lastIsLatest)
@@ -153,13 +185,13 @@
     )
 }
 
-private fun GroupChatRepository.onCommentApprovedSection(comment: CommentData) {
-    val lastIsLatest = loadedComments.indexOf(comment) == loadedComments.size - 1
-    val shouldDisplayStatus =
-        comment.isMyStatus == "TRUE"
-    // Scrolls only when the approved comment is newest and its status is shown; a newest comment
-    // that is not marked TRUE gives false.
-    val needToScrollToBottom = lastIsLatest && shouldDisplayStatus
+private fun GroupChatRepository.onCommentApprovedSection(
+    comment: CommentData,
+    placement: FeedPlacement
+) {
+    val lastIsLatest = placement.isLatest
+    val shouldDisplayStatus = comment.isStatusDisplayed()
+    val needToScrollToBottom = placement.needToScrollTo(comment)
     PrintLog.i("comments_repository", "scroll to bottom: $needToScrollToBottom")
 
     commentsFeedUpdateListener?.onFeedUpdated(LinkedList(loadedComments), needToScrollToBottom)
@@ -170,3 +202,27 @@
         "onCommentAdded for approved"
     )
 }
+
+// Only the exact string TRUE counts; any other value gives false.
+private fun CommentData.isStatusDisplayed(): Boolean = isMyStatus == "TRUE"
+
+/**
+ * Place of a comment in the loaded list around one merge. An index of -1 means that the list did
+ * not hold the comment at that moment.
+ */
+private class FeedPlacement(
+    previousIndex: Int,
+    currentIndex: Int,
+    loadedSize: Int
+) {
+    // True when sorting left the comment last, for example index 9 in a 10-item list; a missing
+    // comment gives -1, which matches only an empty list.
+    val isLatest: Boolean = currentIndex == loadedSize - 1
+
+    // Also true when the comment entered or left the list, since one of the indexes is -1 then.
+    val isMoved: Boolean = previousIndex != currentIndex
+
+    // Scrolls only when the comment is newest and its status is shown; a newest comment that is
+    // not marked TRUE gives false.
+    fun needToScrollTo(comment: CommentData): Boolean = isLatest && comment.isStatusDisplayed()
+}
